The cleaning methods give the caller nothing back. A settings screen that offers to clear app data cannot tell the user how much space was recovered, and when a file refuses to be deleted nothing shows that it was left behind.

Every method that empties a directory, including the one that cleans all application data and the two public directory deletion methods, should return the number of bytes of the files it really removed. Files that could not be deleted must not count. What gets deleted, and in which order, should stay as it is, and existing calls must still compile.

Every directory cleaner here is a void wrapper around deleteFilesByDirectory, which is void as well and hands subdirectories to deleteAllFiles2, also void. At the bottom sit plain File.delete calls whose boolean result is dropped. So the information a caller would want, namely what really went away, exists for a moment at each delete call and is then lost. Nothing further up can recover it, because by then the files are gone.

The obvious alternative is a separate method that walks the directories and sums sizes, to be called before cleaning. I don't want that. It gives the size of what is there, not of what was removed, so a file that resists deletion would still be advertised as freed space. It also means a second traversal, and files can appear or vanish between the two passes. Counting at the moment of deletion avoids both problems.

A boolean for success is the other candidate, since File.delete speaks in booleans. It gets awkward quickly: when external storage is not mounted, cleanExternalCache does nothing, and neither true nor false describes that well. A byte count has a natural answer there, which is 0. It also adds up cleanly across the five standard areas and the extra paths in cleanApplicationData, where a combined boolean would say only that something somewhere went wrong.

The counting belongs in one small private helper that reads the length, tries the delete and returns the length only if the delete succeeds. The order matters, because File.length gives 0 for a file that no longer exists, so the size has to be read first. Both deletion methods can use the helper for every delete they make, which keeps the rule for what counts in a single place.

Directories need care. The value of File.length is unspecified for a directory, so adding it up would put a platform-dependent number into the total. The helper therefore takes the length only when isFile is true and treats anything else as 0. Removing an empty folder is still attempted exactly as now; it simply contributes nothing to the figure.

There is a less obvious case in the first branch of deleteFilesByDirectory. When listFiles returns null, the method deletes the argument itself, and null is also what a plain file yields. So cleanCustomCache with the path of an ordinary file deletes that file today. If only the children were counted, a 2048-byte file passed that way would vanish and report 0. Sending the delete in that branch through the helper makes it report 2048. The closing delete gets the same treatment, so a plain file that survives the first attempt and goes on the second is still counted, and it cannot be counted twice because a failed attempt adds 0.

Take a directory holding a.txt of 100 bytes and a folder sub with b.txt of 50 bytes, cleaned with cleanself false. Under the present lines a.txt is deleted, sub is emptied and removed, the top directory stays, and the caller learns nothing. With the new lines the same deletions happen and the call returns 150: 100 from the direct child, 50 from the recursive call, and 0 for sub itself. If a.txt cannot be deleted, the result is 50, where today that outcome looks identical to full success.

Exceptions are caught and printed inside both deletion methods, and I keep that. The running total is declared before the try and returned after the catch, so if something throws halfway, the bytes already freed are still reported. This also covers a null external cache directory: the resulting NullPointerException is printed as it is now, and the method then returns 0.

In cleanApplicationData the calls keep their order and the results are summed. An extra path that lies inside an area already cleaned is not counted twice, since its files are gone by the time it is visited. That follows from counting successful deletes and would not hold for sizes measured up front. The total is a long, because an int would overflow a little above two gigabytes.

I leave cleanDatabaseByName as void. It hands the work to context.deleteDatabase, which is not a directory deletion and goes through neither of the methods that will do the counting. Any figure for it would have to be assembled separately from the platform's own database handling, which is a different question from how much a directory cleanup frees.

Going from void to long is source compatible for callers that use these methods as statements, since Java lets them ignore the result. The method descriptors do change, so any separately compiled code needs a rebuild; within one app that probably happens anyway. The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system storage screen shows, and a link to a file counts the length of its target. That is good enough for a message to the user. The comment on deleteFilesByDirectory says failed deletes pass silently, which stops being quite true, so it needs new wording.

Tests can run against temporary directories, because the two deletion methods and cleanCustomCache need no Context. They should pin the 150-byte tree with cleanself both true and false, checking that the top directory survives only in the second case. A second cleanup of the same path should return 0, as should an empty or missing directory. A plain file path should return its own length. A file that cannot be deleted should be missing from the total, though provoking that portably probably takes a File subclass whose delete returns false.

@@ -2,7 +2,8 @@
  * Deletes app data directories: internal and external cache, databases, shared preferences, files
  * and caller-given paths. Each is emptied through deleteFilesByDirectory, with cleanself deciding
  * whether the emptied top directory is also removed. cleanApplicationData runs all of them in that
- * order, then each extra path.
+ * order, then each extra path. Every method that empties a directory returns the total length in
+ * bytes of the files it really deleted.
  */
 package com.ixrelor.util;
 
@@ -14,104 +15,120 @@
 public class DataCleanManagerUtils {
 
 
-	public static void cleanInternalCache(Context context,boolean cleanself) {
-		deleteFilesByDirectory(context.getCacheDir(),cleanself);
+	public static long cleanInternalCache(Context context,boolean cleanself) {
+		return deleteFilesByDirectory(context.getCacheDir(),cleanself);
 	}
 
-	public static void cleanDatabases(Context context,boolean cleanself) {
-		deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"),cleanself);
+	public static long cleanDatabases(Context context,boolean cleanself) {
+		return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"),cleanself);
 	}
 	
-	public static void cleanSharedPreference(Context context,boolean cleanself) {
-		deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"),cleanself);
+	public static long cleanSharedPreference(Context context,boolean cleanself) {
+		return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"),cleanself);
 	}
 
     public static void cleanDatabaseByName(Context context,String databaseName) {
         context.deleteDatabase(databaseName);
     }
 
-	public static void cleanFiles(Context context,boolean cleanself) {
-		deleteFilesByDirectory(context.getFilesDir(),cleanself);
+	public static long cleanFiles(Context context,boolean cleanself) {
+		return deleteFilesByDirectory(context.getFilesDir(),cleanself);
 	}
 
-	public static void cleanExternalCache(Context context,boolean cleanself) {
+	public static long cleanExternalCache(Context context,boolean cleanself) {
 		// External cache is touched only while external storage is mounted.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context.getExternalCacheDir(),cleanself);
+			return deleteFilesByDirectory(context.getExternalCacheDir(),cleanself);
 		}
+		return 0;
 	}
-	public static void cleanCustomCache(String filePath,boolean cleanself) {
-		deleteFilesByDirectory(new File(filePath),cleanself);
+	public static long cleanCustomCache(String filePath,boolean cleanself) {
+		return deleteFilesByDirectory(new File(filePath),cleanself);
 	}
 
-	public static void cleanApplicationData(Context context,boolean cleanself,String... filepath) {
-		cleanInternalCache(context,cleanself);
-		cleanExternalCache(context,cleanself);
-		cleanDatabases(context,cleanself);
-		cleanSharedPreference(context,cleanself);
-		cleanFiles(context,cleanself);
+	public static long cleanApplicationData(Context context,boolean cleanself,String... filepath) {
+		long freed = cleanInternalCache(context,cleanself);
+		freed += cleanExternalCache(context,cleanself);
+		freed += cleanDatabases(context,cleanself);
+		freed += cleanSharedPreference(context,cleanself);
+		freed += cleanFiles(context,cleanself);
 		for (String filePath : filepath) {
-			cleanCustomCache(filePath,cleanself);
+			freed += cleanCustomCache(filePath,cleanself);
 		}
+		return freed;
 	}
 
 
 	/**
 	 * Deletes each plain child file and removes each subdirectory completely via deleteAllFiles2.
 	 * An empty directory, or one for which listFiles returns null, is deleted even when cleanself
-	 * is false. Exceptions are printed, and failed deletes pass silently since File.delete only
-	 * returns false.
+	 * is false. Returns the bytes of the files deleted. Exceptions are printed, and the bytes freed
+	 * up to that point are still returned. A failed delete raises nothing and is left out of the
+	 * result.
 	 */
-	public static void deleteFilesByDirectory(File directory,boolean cleanself) {
+	public static long deleteFilesByDirectory(File directory,boolean cleanself) {
+		long freed = 0;
 		try {
 			File[] childrenfiles = directory.listFiles();
 			if(childrenfiles==null||childrenfiles.length==0){
-				directory.delete();
+				freed += deleteAndMeasure(directory);
 			}else{
 
 				for (File item : childrenfiles) {
 					if (item.isDirectory()) {
-						DataCleanManagerUtils.deleteAllFiles2(item);
+						freed += DataCleanManagerUtils.deleteAllFiles2(item);
 					}else{
 						if(item.exists()){
-							item.delete();
+							freed += deleteAndMeasure(item);
 						}
 					}
 				}
 			}
 			if (cleanself&&directory.exists()) {
-				directory.delete();
+				freed += deleteAndMeasure(directory);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
 	}
 	/**
 	 * Removes a tree bottom-up, children first and then the directory itself, because File.delete
 	 * fails on a non-empty directory. For a/b/c.txt it deletes c.txt, then b, then a.
+	 * Returns the bytes of the files deleted.
 	 */
-	public static void deleteAllFiles2(File directory) {
+	public static long deleteAllFiles2(File directory) {
+		long freed = 0;
 		try {
 			File[] childrenfiles = directory.listFiles();
 			if(childrenfiles==null||childrenfiles.length==0){
-				directory.delete();
+				freed += deleteAndMeasure(directory);
 			}else{
 				for (File item : childrenfiles) {
 					if (item.isDirectory()) {
-						DataCleanManagerUtils.deleteAllFiles2(item);
+						freed += DataCleanManagerUtils.deleteAllFiles2(item);
 					}else{
 						if(item.exists()){
-							item.delete();
+							freed += deleteAndMeasure(item);
 						}
 					}
 				}
 			}
 			if (directory.exists()) {
-				directory.delete();
+				freed += deleteAndMeasure(directory);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
+	}
+	/**
+	 * Deletes one entry and returns the bytes freed: the length of a plain file, read before the
+	 * delete, or 0 for a directory or a failed delete.
+	 */
+	private static long deleteAndMeasure(File file) {
+		long length = file.isFile() ? file.length() : 0;
+		return file.delete() ? length : 0;
 	}
 }
